When someone in timeout breaches containment, operators get the player's name and rounded coordinates, and the server log gets exact coordinates. Neither says which dimension the player is in. A breach can be nothing more than a move to another dimension, so the same coordinates mean different places. The alert and the log line should also name the player's current dimension.

Once the per-player containmentBreachWarningTicks counter reaches its threshold, the method sends every operator two chat lines. The first is the breach notice. The second holds X, Y and Z, formatted with DecimalFormat("######"). It then writes a LOGGER.warn line with the raw coordinates. Neither message carries a dimension. The breach test treats being in a known dimension other than the stored timeoutDimension as a breach, even when the coordinates sit inside the bounding box. An operator who reads "(X:124, Y:64, Z:-45)" cannot tell whether that means the timeout spot or the same numbers in the Nether. They would have to go and look, which defeats the purpose of the alert.

I want the dimension in the same vocabulary the mod already uses for timeoutDimension: "Overworld", "Nether", "End", "Hub", "PvP", "Event" and "Minigame". That way an operator can compare it directly with the configured timeout dimension. I will add a small private helper that takes the entity's dimension key and returns one of those labels. For known levels it compares against Level.OVERWORLD, Level.NETHER, Level.END and the four hubandecon ResourceKeys, the same way the breach condition does. For any other level it falls back to dimension().location().toString(). Printing the raw resource location everywhere would be simpler, but it would not match the stored labels. Rewriting the long breach condition to use the helper would change more than this feature needs and risk altering what counts as a breach, so I leave that condition alone.

Both outputs change. In the chat coordinate line, ", Dim:" plus the label goes before the closing parenthesis. The log line gets the same suffix after the unrounded Z. I also extend the comment above the log call so it explains why the dimension is included. The breach notice line, the permission filter and the counter reset stay as they are. The helper is called once per operator plus once for the log line per alert, and alerts only fire at the threshold, so cost does not matter.

Here is an example. A player at X 123.6, Y 64.0, Z -45.2 in the Nether, while the timeout is set in the Overworld, today produces "§e(X:124, Y:64, Z:-45)" in chat. After the change it produces "§e(X:124, Y:64, Z:-45, Dim:Nether)", and the log ends with ", Z:-45.2, Dim:Nether)". A player in a dimension from another mod, say "othermod:sky", would show "Dim:othermod:sky" rather than a made-up label.

ResourceKey.create caches keys, so comparing with == against freshly created hubandecon keys behaves the same as in the existing breach condition. A test should pin down three things: each of the seven known dimensions maps to its stored label, an unlisted dimension falls back to its full id, and both the operator chat line and the warning log carry the suffix while the rest of their text is unchanged.

@@ -187,12 +187,14 @@
 						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(
 									Component.literal("§e(X:" + new DecimalFormat("######").format(entity.getX()) + ", Y:" + new DecimalFormat("######").format(entity.getY()) + ", Z:"
-											+ new DecimalFormat("######").format(entity.getZ()) + ")"),
+											+ new DecimalFormat("######").format(entity.getZ()) + ", Dim:" + dimensionLabel(entity) + ")"),
 									false);
 					}
 				}
-				// The server log gets the unrounded coordinates, unlike the chat alert.
-				HubandeconMod.LOGGER.warn(entity.getDisplayName().getString() + "§c§l breached containment! §e (X:" + entity.getX() + ", Y:" + entity.getY() + ", Z:" + entity.getZ() + ")");
+				// The server log gets the unrounded coordinates, unlike the chat alert; both name the
+				// dimension the player is in, since a breach may be a dimension change alone.
+				HubandeconMod.LOGGER.warn(entity.getDisplayName().getString() + "§c§l breached containment! §e (X:" + entity.getX() + ", Y:" + entity.getY() + ", Z:" + entity.getZ() + ", Dim:"
+						+ dimensionLabel(entity) + ")");
 			}
 		}
 	}
@@ -206,6 +208,29 @@
 		if (entity instanceof Player _player)
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, target));
 		return false;
+	}
+
+	/**
+	 * Names the entity's dimension with the same labels stored in timeoutDimension, falling back to
+	 * the full dimension id for any level the mod does not know.
+	 */
+	private static String dimensionLabel(Entity entity) {
+		ResourceKey<Level> dimension = entity.level().dimension();
+		if (dimension == Level.OVERWORLD)
+			return "Overworld";
+		if (dimension == Level.NETHER)
+			return "Nether";
+		if (dimension == Level.END)
+			return "End";
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:hub_world")))
+			return "Hub";
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:pvp_world")))
+			return "PvP";
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:event_world")))
+			return "Event";
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:minigame_world")))
+			return "Minigame";
+		return dimension.location().toString();
 	}
 
 	/**
